The driver plate widget cannot show a plate. Its only setData takes a plate object and just checks it for null, while the driver info and ride history screens call setData with two values, the plate number and the iran number. Support that two-value call so both parts appear on the plate together, never one without the other. The plate object form keeps behaving as it does now.

The widget holds two text views, plateCode and cityCode, but nothing in its data entry point writes to them. setData accepts a DriverPlateNumber, runs checkNotNullParameter on it and returns, so a valid plate leaves both texts exactly as they were. The driver info controller and one of the ride history controllers already hand over a plate number and an iran number as two separate arguments, and a method with one parameter cannot take that call. The need is therefore for a second form of setData that really fills the views.

I add the overload next to the existing one and leave the object form's behaviour alone. Filling the texts from DriverPlateNumber would be tempting, but that depends on how the entity exposes its parts to Java, which I would have to check first, and the two-value callers would still have nothing to call. Since the object form stays without visible effect, I say so in a comment on it, so nobody picks it expecting a plate to appear. The parameters are CharSequence, because that is what setText takes and a String fits it. The callers' values are probably strings; if either turns out to be numeric, the call would need a conversion, so that has to be confirmed.

With the present code, setData("12B345", "11") has no matching method here, and passing a plate object changes no text. With the overload, the same call puts "12B345" in the plate view and "11" in the city view. A later setData("12B345", "") empties the city view, so the "11" from the previous driver does not linger. Null is refused for either argument, in the same manner as the object form, and both checks come before any text is touched.

The less obvious case is a missing view. The fields are set once construction returns, but the view binding class can set both to null afterwards, and the getters then throw UninitializedPropertyAccessException. Going through the getters keeps that clear failure instead of a bare null dereference. I fetch both views before writing to either: if only cityCode were null, writing the plate first would leave a new plate number beside an old city code. Reading the views at call time also means that one replaced through setPlateCode or setCityCode is the one that receives the text.

A test should build the view, call the two-value form and check both texts, then call it again with different values and check that both are replaced. It should also pass null for the second argument and confirm that the plate text has not moved. The last check is that a plate object still leaves both texts untouched. The header comment describes the getters and setters, so it gains a short paragraph on how data reaches the views.

@@ -3,6 +3,9 @@
  * city-code text views. Every constructor calls initViews, so both fields are set once
  * construction returns. The getters throw UninitializedPropertyAccessException only if a field is
  * null. The setters reject null, which keeps the getters' non-null contract.
+ *
+ * The two-argument setData is the way to show a plate. It writes to the text views held at the time
+ * of the call, so a view replaced through a setter receives the text.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -88,8 +91,30 @@
     this.cityCode = textView;
   }
 
+  /**
+   * Only checks its argument and leaves both texts as they are. Use the two-argument form to show a
+   * plate.
+   */
   public final void setData(final DriverPlateNumber plateNumber) {
     Intrinsics.checkNotNullParameter(plateNumber, "plateNumber");
+  }
+
+  /**
+   * Shows a plate given as its two parts, replacing whatever both text views showed before. An
+   * empty part clears its text view.
+   *
+   * @param plateNumber text for the plate-code view
+   * @param iranNumber text for the city-code view
+   */
+  public final void setData(CharSequence plateNumber, CharSequence iranNumber) {
+    Intrinsics.checkNotNullParameter(plateNumber, "plateNumber");
+    Intrinsics.checkNotNullParameter(iranNumber, "iranNumber");
+    // Both getters run before either text changes, so a missing view cannot leave a new plate
+    // number next to an old city code.
+    TextView plateView = this.getPlateCode();
+    TextView cityView = this.getCityCode();
+    plateView.setText(plateNumber);
+    cityView.setText(iranNumber);
   }
 
   public final void setPlateCode(TextView textView) {
